Choosing a new custom range in the period picker only tells the navigator. The picker's own rows stay as the last load left them: the earlier row keeps its check mark, and the custom row keeps the range and amount it started with. Anyone still looking at the list sees a selection that no longer holds.

After a custom range change, the custom row should be the only checked one and show the amount for the new range. The plain rows should keep the amounts they have. The navigator must still receive the same period as today, also when nothing has been loaded.

The handler for a custom range change does one thing today: it wraps the two dates in a TimePeriodToInvoice with TimePeriod.CUSTOM and passes that to navigator.updatePeriod. Nothing in it touches periods. The range a custom row works with is decided only in loadPeriods, where customRange is taken from the current period and given to the CustomPeriodItemViewModel constructor. So once the rows exist, a range chosen later has no way into them, and the check mark stays where the load put it.

Take a load whose current period is CUSTOM from 2024-01-01 to 2024-01-31. The custom row is built with the January range and is checked, because its entry equals period?.period. Now the range changes to 2024-03-01 through 2024-03-31. Under the present lines the navigator hears about March, while the row in periods is still the January one. Under the new lines the January row is cleared, a row built with the March range takes its position, checked and with its amount query started, and then the navigator hears about March exactly as before.

A load whose current period is ALL shows the other half of the problem. customRange is null then, so the custom row starts without a range, and the ALL row carries the check. After the same change to March, the present code leaves both as they are. With the new code the ALL row loses its check, the custom row gets March and becomes the checked one, and every plain row stays the same object with whatever amount it already has.

The shortest remedy would be to call loadPeriods again with the new period. I decide against it because that clears every row and starts every amount query afresh, although only one period has changed its meaning. The plain rows cover the same periods as a moment ago, so their amounts would vanish and come back for no gain. Replacing a single row confines the work to the one whose input is different.

I also prefer building a new custom row to pushing a new range into the existing one. The constructor is the way this class already hands over a range, and clearing a row before dropping it is what loadPeriods does with the items of an earlier load. Following that pattern avoids relying on CustomPeriodItemViewModel accepting a second range in mid-life. To keep one recipe for the custom row, its construction moves into a private helper that both paths use, including the rule that only a CUSTOM period hands over its range. The helper reads navigator when it runs, so a replacement row reports to whichever navigator is set at that time. That matters here, since TimePeriodPickerActivity sets itself as navigator each time it obtains the view model.

Building a row later needs the project id, which so far exists only as a parameter of loadPeriods. I keep the id of the last load in a nullable private property. When it is null there has been no load and there is no row to replace, so the handler skips the list and only informs the navigator, which is all it does today. A second load simply overwrites the id, and because the replacement row sits in periods, that load clears it along with the rest.

The order inside the handler is deliberate: rows first, navigator second. The navigator may well react by closing the picker or by asking for a fresh load, and in either case it should find the list already consistent. If it does load again, that load has the last word. An open-ended range, where to is null, needs no special treatment, because the same TimePeriodToInvoice supplies both the row's range and the value sent on.

Unchecking works on the existing plain rows, so their checked property has to tell the view about a change made after the list is shown. It is probably observable like the rest of these bindings, but that still has to be checked in PeriodItemViewModel. Assigning a new list to periods goes through the same property loadPeriods uses, so the list itself is published in the familiar way.

Tests should pin down three things. After a load with ALL and a change to March, only the custom row is checked, it is a new object at the same index, and the plain rows are the identical objects as before. After a change from January to March, the old custom row has been cleared and the new one has asked for its amount. With no load at all, a range change leaves periods empty and still calls updatePeriod once with the CUSTOM period and the given dates.

@@ -2,7 +2,8 @@
  * Keeps the period picker's rows. loadPeriods clears the old rows, then builds one row per
  * TimePeriod entry, a custom row for CUSTOM and a plain row otherwise, checks the row matching the
  * current period and starts each row's amount query. All rows report selection to the same
- * navigator, as do custom range changes here.
+ * navigator, as do custom range changes here, which also put a new, checked custom row in place of
+ * the old one and uncheck the plain rows.
  */
 package feature.periods
 
@@ -33,13 +34,14 @@
     //</editor-fold>
     private val disposables = CompositeDisposable()
 
+    // Project of the last load, needed to build a new custom row later. Null before any load.
+    private var loadedProjectId: String? = null
+
     override fun loadPeriods(
         projectId: String,
         period: TimePeriodToInvoice?,
     ) {
-        // Only a CUSTOM current period hands its range to the custom row; otherwise that row
-        // starts without one.
-        val customRange = if (period?.period == TimePeriod.CUSTOM) period.range else null
+        loadedProjectId = projectId
         // The items of an earlier load (and the navigator they hold) are let go.
         periods.forEach { it.onCleared() }
 
@@ -50,13 +52,7 @@
                             || (it == period?.period)
 
             val vm = when (it) {
-                TimePeriod.CUSTOM -> CustomPeriodItemViewModel(
-                    projectId,
-                    getTimeEntriesUseCase,
-                    appResources,
-                    customRange,
-                    navigator
-                )
+                TimePeriod.CUSTOM -> createCustomRow(projectId, period)
 
                 else -> PeriodItemViewModel(
                     projectId,
@@ -79,6 +75,42 @@
     }
 
     override fun onCustomRangeChanged(from: LocalDate, to: LocalDate?) {
-        navigator.updatePeriod(TimePeriodToInvoice(TimePeriod.CUSTOM, from, to))
+        val period = TimePeriodToInvoice(TimePeriod.CUSTOM, from, to)
+        // The rows come first, so the navigator finds them up to date.
+        loadedProjectId?.let { showCustomPeriod(it, period) }
+        navigator.updatePeriod(period)
+    }
+
+    // Only the custom row is built anew. The plain rows lose their check but keep their amounts,
+    // since their periods did not change.
+    private fun showCustomPeriod(projectId: String, period: TimePeriodToInvoice) {
+        periods = periods.map { row ->
+            if (row is CustomPeriodItemViewModel) {
+                row.onCleared()
+                createCustomRow(projectId, period).apply {
+                    checked = true
+                    loadAmount()
+                }
+            } else {
+                (row as? PeriodItemViewModel)?.checked = false
+                row
+            }
+        }
+    }
+
+    private fun createCustomRow(
+        projectId: String,
+        period: TimePeriodToInvoice?,
+    ): CustomPeriodItemViewModel {
+        // Only a CUSTOM period hands its range to the custom row; otherwise that row starts
+        // without one.
+        val customRange = if (period?.period == TimePeriod.CUSTOM) period.range else null
+        return CustomPeriodItemViewModel(
+            projectId,
+            getTimeEntriesUseCase,
+            appResources,
+            customRange,
+            navigator
+        )
     }
 }
